RemoveAction carries a lot of repeated code, and it makes the class hard to follow and easy to break. In execute, the logging and error construction is written out twice for each of the two error kinds. In removeEntities, the single-key and list cases each resolve the server name, look up the server and delete. Their catch blocks only rethrow what the finally block already handles. I want one path for each of these concerns. Behaviour must not change: the same entities are deleted through the same server, in the same transaction handling, with the same outcome, errors and log messages.

execute reads an optional key, an optional keyed list, an endpoint reference and a server name. It calls removeEntities and turns four checked exception types into localized errors. The DatabaseException and UnknownServerException handlers each log "Failed to remove entity " and then either the key's local entity name and value or the word "list". Each then throws a LocalizedUIProcessException for FAILED_TO_REMOVE, and the two bodies differ only in the name of the caught exception variable. The NoApplicationDataElementException and ApplicationProcessException handlers are the same pair of lines twice, logging "Action needs Key" and throwing INVALID_DATA. Four handlers hold two behaviours, so a change to a message or error code must be made twice or the handlers drift apart.

The obvious short form is a multi-catch, but I do not want to rely on it. NoApplicationDataElementException very probably extends ApplicationProcessException, and Java rejects a multi-catch whose alternatives are related by subclassing. I also cannot be sure DatabaseException and UnknownServerException are unrelated. I therefore keep all four catch clauses and their order, so dispatch stays the same. Each handler body becomes a single throw of what a small private helper returns. One helper logs the removal failure with the key-or-"list" description and returns the FAILED_TO_REMOVE exception. The other logs "Action needs Key" and returns the INVALID_DATA exception. The helpers return the exception instead of throwing it, so each catch keeps a visible throw and the compiler still sees that the handler never completes normally. The comment about the log naming the key or saying "list" moves onto the helper, where that text is now built.

removeEntities has the same split in its core. With a non-null key it takes the server name from the key when none was given, calls EntityServerProxy.getServer and deletes the key. Otherwise, for a non-empty list, it does the same lookup using the first element's key and deletes each element's key through that server. The lookup, including the fallback, is written twice with only the source of the first key changing. I want to gather the keys first: just the key when there is one, otherwise each element's key in list order. Then, if anything was gathered, resolve the server name from the first gathered key, look up the server once and delete every gathered key. Precedence stays the same: a non-null key means the list is never read. This needs java.util.ArrayList, so I add that import next to the existing List import.

I considered working out only a "first key" and keeping the two delete loops. That misbehaves when the first list element's key is null but a server name was supplied. The old code would still look up the server and pass null to delete. A first-key guard would silently skip the whole list. Gathering the keys keeps that case as it is: the null goes into the collection and is handed to delete as before. If no server name was supplied, the null first key throws the same NullPointerException at the same getKeyedEntityQName call as today.

There are two examples. First, key is null, serverQName is null, and the list holds two elements whose keys k1 and k2 belong to the same entity type. Today the list branch sets serverQName to k1's entity QName, fetches that server once and deletes k1 and then k2. Under the new lines the collection is [k1, k2] and serverQName comes from k1, so one lookup deletes k1 and then k2. Second, a key and a three-element list are both supplied. Today only the key is deleted and the list is ignored. Under the new lines the collection holds just the key, so the outcome is the same. The comment in execute that says the list is ignored in this case stays true.

The edge cases still work the same. An empty list gives an empty collection, so no server lookup and no delete happen, success becomes true and the transaction commits. That matches the old check on list.size() greater than zero. A null list behaves the same way. A mixed-type list still goes entirely to the first key's server. I keep that behaviour and move the comment describing it so it sits above the single lookup.

One small ordering difference exists. Every element's getKey is now read before the server lookup rather than in the middle of deleting. getKey is a plain accessor on a keyed list element, so this very probably changes nothing. Any exception it threw would still happen inside the same try and roll back the transaction.

The catch blocks in removeEntities for DatabaseException and UnknownServerException set success to false and rethrow. success starts false and becomes true only on the line after the deletes, so any exception reaching those handlers already leaves it false. Rethrowing unchanged is what happens with no handler at all. Removing them leaves a try with only the finally block, which commits or rolls back and closes a session this method opened. Exceptions reaching execute are the same types and the same instances. The comment about success starting false and being set only after every delete still describes the code correctly.

The finally block needs no change. It rethrows a commit failure, logs and swallows a rollback failure, and closes only a session it opened itself. Its rethrow still compiles as before, because nothing in the try body's declared exceptions changes.

Nothing that callers depend on changes. execute, getEntityKeyDataType, removeEntity and removeEntities keep their signatures and visibility, so subclasses that override any of them still work. The inputs, outputs and outcome annotations are unchanged. The log texts and the localized error keys are byte for byte what they were.

Existing tests should still pass. The success case still returns "Success". A failing run still surfaces as a LocalizedUIProcessException, and a run that fails with a NullPointerException still does, since neither path gains or loses a null check.

Beyond those, a test worth adding would pin down several things. A key plus a list deletes only the key. A list with no server name deletes every element through the first element's server, in list order. An empty list causes no server lookup and still commits. A DatabaseException and an UnknownServerException both produce FAILED_TO_REMOVE, and a data access failure produces INVALID_DATA.

@@ -40,6 +40,7 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 import com.lorvemex.coreUI.resources.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -103,32 +104,43 @@
 			removeEntities(key, list, endpointRef, serverQName);
 		}
 		catch (DatabaseException de) 	{
-		    // The log names the key's entity type and value when there is a key; otherwise it just
-		    // says "list", because the failing element is not known here.
-		    logger.log(1000, "Failed to remove entity " + (key != null ? key.getKeyedEntityQName().
-		    		getLocalPart()+ " " + key.toString() : "list"), de);
-		    throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, 
-		    		"FAILED_TO_REMOVE");
+		    throw removalFailed(key, de);
 		}
 		catch (UnknownServerException e) 	{
-		    logger.log(1000, "Failed to remove entity " + (key != null ? key.getKeyedEntityQName().
-		    		getLocalPart()+ " " + key.toString() : "list"), e);
-		    throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, 
-		    		"FAILED_TO_REMOVE");
+		    throw removalFailed(key, e);
 		}
 		catch (NoApplicationDataElementException e) 	{
-		    logger.log(1000, "Action needs Key", e);
-		    throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, 
-		    		"INVALID_DATA");
+		    throw invalidData(e);
 		}
 		catch(ApplicationProcessException e) 	{
-		    logger.log(1000, "Action needs Key", e);
-		    throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, 
-		    		"INVALID_DATA");
+		    throw invalidData(e);
 		}
 
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+	
+	/**
+	 * Logs a failed removal and builds the error reported for it. The log names the key's entity
+	 * type and value when there is a key; otherwise it just says "list", because the failing
+	 * element is not known here.
+	 */
+	private LocalizedUIProcessException removalFailed(IEntityKey key, Exception e)
+	{
+	    logger.log(1000, "Failed to remove entity " + (key != null ? key.getKeyedEntityQName().
+	    		getLocalPart()+ " " + key.toString() : "list"), e);
+	    return new LocalizedUIProcessException(ErrorMessages.BASE_NAME, 
+	    		"FAILED_TO_REMOVE");
+	}
+	
+	/**
+	 * Logs a data access failure and builds the error reported for it.
+	 */
+	private LocalizedUIProcessException invalidData(Exception e)
+	{
+	    logger.log(1000, "Action needs Key", e);
+	    return new LocalizedUIProcessException(ErrorMessages.BASE_NAME, 
+	    		"INVALID_DATA");
+	}
 	
 	/**
 	 * We use an accessor for the data type of the key so that RemoveAction can be 
@@ -172,39 +184,30 @@
         	
         	transaction = session.beginTransaction();
         	
-        	// The key takes precedence, so a non-null key means the list is never read.
-        	if(key != null)    	{
+        	// The key takes precedence, so a non-null key means the list is never read. Either
+        	// way the keys are gathered first and then deleted through one server.
+        	List<IEntityKey> keys = new ArrayList<>();
+        	if(key != null)
+        		keys.add(key);
+        	else
+        		if(list != null)
+        			for(IKeyedListElement<IEntityKey> elem : list)
+        				keys.add(elem.getKey());
+        	
+        	// The server is chosen from the first key alone and every key is deleted through it,
+        	// so a list of mixed entity types sends all of them to that first type's server. An
+        	// empty list deletes nothing and still commits.
+        	if(!keys.isEmpty())	{
         		if(serverQName == null)
-        		    serverQName = key.getKeyedEntityQName();
+        		    serverQName = keys.get(0).getKeyedEntityQName();
 
                 IServer<IEntityKey, ?> server = EntityServerProxy.getServer(serverQName, 
                 		endpointRef);
-    	        server.delete(key);
+        		for(IEntityKey entityKey : keys)
+        	        server.delete(entityKey);
         	}
-        	else
-    	        if(list != null && list.size() > 0)    	{
-            		// The server is chosen from the first element alone and every element is
-            		// deleted through it, so a list of mixed entity types sends all of them to
-            		// that first type's server. An empty list deletes nothing and still commits.
-            		if(serverQName == null)	
-        	            serverQName = list.get(0).getKey().getKeyedEntityQName();
-
-                    IServer<IEntityKey, ?> server = EntityServerProxy.getServer(serverQName, 
-                    		endpointRef);
-            			
-            		for(IKeyedListElement<IEntityKey> elem : list)
-        	            server.delete(elem.getKey());
-    	        }
         	
         	success = true;
-        }
-        catch (DatabaseException de) {
-        	success = false;
-            throw de;
-        }
-        catch (UnknownServerException e) {
-        	success = false;
-            throw e;
         }
         finally
         {
